Several failure paths in the template banner presenter either crash or leave the ad in a broken state. A scale of NaN or infinity aborts rendering with an exception. The landscape width adjustment can divide by zero, and if it throws, the banner stays invisible. A cancelled slide-in animation can release the banner that was just brought in. A failed refresh is reported against the ad still on screen. These failures should be handled: the banner should stay usable and visible, each failure should be attributed to the ad that caused it, and it should be logged in a readable way.

The presenter renders a banner in a few steps. It binds an ad to a `BannerAdView2`. When the view reports `onShown`, it places the view in the container through `showBannerView`, on refresh slides the new banner in over the old one, adjusts it for landscape, and applies the scale. Each step has a way to fail that is not handled today, and the failures all occur on the main thread inside callbacks.

The scale clamp in `showBannerView` passes the float straight into `BigDecimal.valueOf`. For a NaN or infinite double that method throws `NumberFormatException`. Nothing catches it, so `onShown` stops before `listener.onRenderSuccess()` and the exception escapes to the main looper. The caller passes something it calls `bannerWidth` as the scale, so the value probably comes from computed layout numbers, and NaN is not far-fetched. With scale NaN today, the banner has already been added to the container and then the app crashes. I want NaN to fall back to 1, and infinity to follow its sign into the existing clamp: positive becomes 1, negative becomes 0.01. I also want every clamp logged. The comparisons for finite values stay exactly as they are, so a scale of 1.5 still becomes 1 and -0.3 still becomes 0.01; the only difference is a debug line saying so.

I could drop `BigDecimal` and compare floats directly. That would handle infinity on its own. But it rewrites working code for no gain, so I only put a NaN/infinity check in front of it and update the clamp comment to describe the new rule.

`adjustLandscapeLayout` hides the banner and posts a runnable. The runnable computes `maxWidth = screenWidth * 1560 / 2340` and `minWidth = screenWidth * 1080 / 2340`, then divides by `maxWidth - minWidth` when it positions the download button. With integer arithmetic, a screen width of 0 or 1 gives 0 for both, so the division throws `ArithmeticException`. Any exception in that runnable also skips the final `setVisibility(View.VISIBLE)`, which leaves the ad permanently invisible even though the listener was told it rendered. The cast of the download button's layout params to `RelativeLayout.LayoutParams` is a second way to fail here.

For the landscape path, I wrap the body so that visibility is restored in a `finally` block, whatever happens. I bail out with a log when the width range is empty. I only touch the download margins when the params really are `RelativeLayout.LayoutParams`, so a layout change there does not also cancel the width clamp on the banner. Anything else unexpected is logged with its trace instead of crashing the process. For a normal screen width of 1000 nothing changes: max is 666, min is 461, and the margin and width logic run as before. For width 0 the current code throws when the download view exists; the new code logs the empty range and shows the banner at its natural width.

`slideInView` has two problems. If `bannerView` is null when it runs, it logs and returns. But `showBannerView` has already set the new banner's translation to the full screen width, so the banner sits off-screen for good. That can happen when `release()` runs between a refresh request and the new banner's `onShown`. In that case I reset the translation to 0 so whatever is in the container is at least on screen. I keep `bannerView` null, because `release()` cleared it deliberately.

The second problem is in the animator listener. On the platform, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`. Today `onAnimationCancel` sets `bannerView = banner`, and the `onAnimationEnd` that follows calls `bannerView.release()`, which releases the new banner it just stored. I capture the outgoing view in a final local before building the animators. That local is used both for the out-animation and for the release in `onAnimationEnd`, so the release always targets the view that is leaving. `onAnimationCancel` also snaps the incoming banner to translation 0, so a cancel in mid-flight does not leave it half off-screen. The normal end path behaves as before: the old view is released and `bannerView` becomes the new one.

Refresh failures are misattributed. `refreshAd` sets `adInfo = newAdInfo` only after `bindAd` returns. When `bindAd` throws, the catch calls `onLoadFailed()`, which reports the failure analytics using `adInfo`, the ad that is still displayed. The failed one is not reported. Assigning `adInfo` before `bindAd` would fix the report, but it would attribute later clicks and dismisses on the old, still-visible banner to an ad that never rendered. So I keep `onLoadFailed()` as the interface method. It delegates to a private helper that takes the failed ad explicitly, and the refresh catch passes `newAdInfo` to it. Asynchronous failures reported by the view after a successful `bindAd` still see the new ad, because `adInfo` has been updated by then. The analytics arguments, the error code `ERROR_3000` and the `onRenderFail` callback are all unchanged. Only which ad's `getUpId()` and info go into the report differs, and only for the synchronous refresh failure.

New log messages need a tag. The existing calls use enciphered tags and messages that I leave untouched. For the new lines I add one plain tag constant and write readable messages that include the offending values, such as the bad scale or the min/max widths. Existing log lines keep their text.

A few things stay as they are: the null-ad check in `loadAd`, the order of `onShown`, and the analytics event names. `loadAd`'s own catch still goes through `onLoadFailed()`, which now simply forwards the current `adInfo`, so its behaviour is identical.

Tests should pin down the following. Rendering with scale `Float.NaN` reaches `onRenderSuccess` with the root scaled to 1. Rendering with `Float.NEGATIVE_INFINITY` scales to 0.01. A landscape render with a zero screen width leaves the banner `VISIBLE`. Cancelling the slide animation releases the old view and not the new one, and the new one ends at translation 0. A `bindAd` exception during refresh reports analytics with the new ad's up id while `adInfo` still refers to the displayed ad.

@@ -59,6 +59,8 @@
 
     public long loadStartTime = 0;
 
+    private static final String TAG = "BannerAdPresenter";
+
     public BannerAdPresenter(Context context, AdMonitor<BaseAdInfo> adMonitor) {
         this.appContext = context.getApplicationContext();
         this.adMonitor = adMonitor;
@@ -188,8 +190,12 @@
 
     @Override
     public void onLoadFailed() {
+        handleLoadFailed(adInfo);
+    }
+
+    private void handleLoadFailed(BaseAdInfo failedAdInfo) {
         Logger2.error(CipherUtils.decrypt(new byte[]{}, 157), Utils.decrypt(new byte[]{}, 61));
-        AnalyticsReporter.reportAdEvent(adInfo.getUpId(), adInfo, CipherUtils.decrypt(new byte[]{}, 106),
+        AnalyticsReporter.reportAdEvent(failedAdInfo.getUpId(), failedAdInfo, CipherUtils.decrypt(new byte[]{}, 106),
                 CipherUtils.decrypt(new byte[]{}, 82), loadStartTime, Utils.decrypt(new byte[]{}, 215));
         if (listener != null) {
             listener.onRenderFail(MimoAdError.ERROR_3000.ERROR_CODE, MimoAdError.ERROR_3000.ERROR_MSG);
@@ -221,14 +227,24 @@
             slideInView(banner);
         }
         adjustLandscapeLayout(banner);
-        // Clamp the scale: below 0 becomes 0.01, above 1 becomes 1.
+        // Clamp the scale: NaN becomes 1, below 0 (including negative infinity) becomes 0.01,
+        // above 1 (including positive infinity) becomes 1.
+        if (Float.isNaN(scale)) {
+            Logger2.error(TAG, "Invalid banner scale NaN, falling back to 1");
+            scale = 1f;
+        } else if (Float.isInfinite(scale)) {
+            Logger2.error(TAG, "Invalid banner scale " + scale + ", clamping to the nearest bound");
+            scale = scale > 0 ? 1f : 0.01f;
+        }
         BigDecimal scaleValue = BigDecimal.valueOf(scale);
         BigDecimal min = BigDecimal.valueOf(0);
         BigDecimal max = BigDecimal.valueOf(1);
         if (scaleValue.compareTo(min) < 0) {
+            Logger2.debug(TAG, "Banner scale " + scale + " is below 0, clamping to 0.01");
             scale = 0.01f;
         }
         if (scaleValue.compareTo(max) > 0) {
+            Logger2.debug(TAG, "Banner scale " + scale + " is above 1, clamping to 1");
             scale = 1f;
         }
         if (banner.getBannerRoot() != null) {
@@ -247,24 +263,33 @@
         banner.post(new Runnable() {
             @Override
             public void run() {
-                // Keep the banner width between 1080/2340 and 1560/2340 of the screen width.
-                final int maxWidth = DeviceInfo.getScreenWidth(activity) * 1560 / 2340;
-                final int minWidth = DeviceInfo.getScreenWidth(activity) * 1080 / 2340;
-                TextView download = banner.getDownLoadView();
-                if (download != null) {
-                    final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) download.getLayoutParams();
-                    layoutParams.leftMargin = DeviceInfo.dpToPx(banner.getContext(), 7.3f) + DeviceInfo.dpToPx(banner.getContext(), 5.1f) * (banner.getWidth() - minWidth) / (maxWidth - minWidth);
-                    layoutParams.rightMargin = DeviceInfo.dpToPx(banner.getContext(), 10.9f);
-                    download.setLayoutParams(layoutParams);
-                }
-                ViewGroup.LayoutParams bannerLayoutParams = banner.getLayoutParams();
-                if (banner.getWidth() > maxWidth) {
-                    bannerLayoutParams.width = maxWidth;
-                } else if (banner.getWidth() < minWidth) {
-                    bannerLayoutParams.width = minWidth;
-                }
-                banner.setLayoutParams(bannerLayoutParams);
-                banner.setVisibility(View.VISIBLE);
+                try {
+                    // Keep the banner width between 1080/2340 and 1560/2340 of the screen width.
+                    final int maxWidth = DeviceInfo.getScreenWidth(activity) * 1560 / 2340;
+                    final int minWidth = DeviceInfo.getScreenWidth(activity) * 1080 / 2340;
+                    if (maxWidth <= minWidth) {
+                        Logger2.error(TAG, "Skip landscape banner adjustment, invalid width range: min=" + minWidth + ", max=" + maxWidth);
+                        return;
+                    }
+                    TextView download = banner.getDownLoadView();
+                    if (download != null && download.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) download.getLayoutParams();
+                        layoutParams.leftMargin = DeviceInfo.dpToPx(banner.getContext(), 7.3f) + DeviceInfo.dpToPx(banner.getContext(), 5.1f) * (banner.getWidth() - minWidth) / (maxWidth - minWidth);
+                        layoutParams.rightMargin = DeviceInfo.dpToPx(banner.getContext(), 10.9f);
+                        download.setLayoutParams(layoutParams);
+                    }
+                    ViewGroup.LayoutParams bannerLayoutParams = banner.getLayoutParams();
+                    if (banner.getWidth() > maxWidth) {
+                        bannerLayoutParams.width = maxWidth;
+                    } else if (banner.getWidth() < minWidth) {
+                        bannerLayoutParams.width = minWidth;
+                    }
+                    banner.setLayoutParams(bannerLayoutParams);
+                } catch (Exception e) {
+                    Logger2.errorTrace(TAG, "Failed to adjust landscape banner layout", e);
+                } finally {
+                    banner.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -273,12 +298,15 @@
         Logger2.debug(CipherUtils.decrypt(new byte[]{}, 91), Utils.decrypt(new byte[]{}, 100));
         if (bannerView == null) {
             Logger2.error(Utils.decrypt(new byte[]{}, 81), Utils.decrypt(new byte[]{}, 102));
-            return;
-        }
+            // The banner was placed off-screen for the slide; bring it back so it is not left hidden.
+            banner.setTranslationX(0);
+            return;
+        }
+        final BannerAdView2 outgoing = bannerView;
         int screenWidth = DeviceInfo.getScreenWidth(appContext);
 
         ObjectAnimator outAnimator, inAnimator;
-        outAnimator = ObjectAnimator.ofFloat(bannerView, CipherUtils.decrypt(new byte[]{}, 25), bannerView.getTranslationX(), -screenWidth);
+        outAnimator = ObjectAnimator.ofFloat(outgoing, CipherUtils.decrypt(new byte[]{}, 25), outgoing.getTranslationX(), -screenWidth);
         inAnimator = ObjectAnimator.ofFloat(banner, Utils.decrypt(new byte[]{}, 194), screenWidth, 0);
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -290,14 +318,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (bannerView != null) {
-                    bannerView.release();
+                // Also runs after onAnimationCancel, so release the outgoing view rather than bannerView.
+                if (outgoing != banner) {
+                    outgoing.release();
                 }
                 bannerView = banner;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                Logger2.debug(TAG, "Banner slide-in animation cancelled, snapping new banner into place");
+                banner.setTranslationX(0);
                 bannerView = banner;
             }
 
@@ -323,7 +354,8 @@
                         adInfo = newAdInfo;
                     } catch (Exception e) {
                         Logger2.errorTrace(CipherUtils.decrypt(new byte[]{}, 210), Utils.decrypt(new byte[]{}, 23), e);
-                        onLoadFailed();
+                        // adInfo still refers to the banner on screen; report the ad that failed.
+                        handleLoadFailed(newAdInfo);
                     }
                 }
             });
